The memory cleanup is too blunt and reports too little. It treats every launcher-visible app alike, so it also stops the phone's home screen and the keyboard in use, which then have to restart when the user returns. A package with several launcher icons is listed and killed more than once. A single entry without a package name silently ends the whole pass. The cleanup should spare home screens and the active keyboard and handle each package once. It should also let the UI show how many apps were stopped and how many bytes were freed, next to the existing percentage.

Today listAppInfos asks the package manager for every activity in the launcher category. It drops those whose package starts with "com.ixravel." and wraps each remaining one in an AppInfo. killApps then takes a memory reading, calls killBackgroundProcesses for each entry, takes a second reading and stores the change as memoryFreedPercent. That percentage is all the rest of the app can learn about a pass. CleanTask simply chains the two calls, manager.killApps(manager.listAppInfos()), so whatever listAppInfos returns gets killed.

I see three weaknesses in these lines. The comment in the loop already admits the first: queryLaunchableApps returns one entry per launcher activity, so a package with two launcher activities shows up twice and its processes are killed twice. The second is that nothing protects packages the user depends on. Home screen apps and keyboards often ship a launcher-category activity for their settings, so they pass the prefix filter. Killing the home screen's background process while our screen is in front means a cold redraw when the user presses home. Killing the keyboard's process means a delay the next time a text field gets focus. The third is the break in killApps. One AppInfo with a null or empty package name stops the loop, and every entry after it is never processed. It should be a skip.

Here is an example with four launcher entries. com.example.mail has an inbox activity and a compose activity in the launcher category. com.example.home is the default home app and exposes a settings icon. com.example.keys is the selected keyboard and also has a settings icon. Under the present lines, listAppInfos returns four entries: mail, mail, home and keys. killApps calls killBackgroundProcesses four times, hitting mail twice and killing both the launcher and the keyboard. Under the new lines the list holds one entry, mail, and the pass records one killed package.

Now take a list passed to killApps directly: mail, then an AppInfo whose package name is empty, then com.example.maps. Today only mail is killed, because the loop hits the empty name and breaks. With the break turned into a continue, both mail and maps are killed and the count is two. A caller that builds its own list would notice this difference. I mention it in the task because it is the intended behaviour.

For protection I add a private helper that builds a set of package names. It queries activities for ACTION_MAIN with CATEGORY_HOME, in the same way queryLaunchableApps queries the launcher category. That gives every installed home screen, not just the default one. I prefer that to resolveActivity with MATCH_DEFAULT_ONLY. When no default is chosen, that call returns the system resolver, and I would be protecting the wrong package. Spare home apps are cheap to leave alone. For the keyboard, the helper reads Settings.Secure.DEFAULT_INPUT_METHOD. That value is a flattened component such as "com.example.keys/.KeyService", so ComponentName.unflattenFromString gives me the package. A null setting or an unparsable value just adds nothing. This needs imports for ComponentName, Settings, HashSet and Set.

I considered hard-coding a list of launcher packages next to the "com.ixravel." prefix check. That would go stale with every new device and still miss third-party launchers and keyboards. Asking the system at the time of the pass is the only thing that follows what the user actually has installed and selected. I keep the prefix check where it is, because it protects this app family by name and not by role.

listAppInfos gets both fixes. It computes the protected set once, keeps a HashSet of packages already emitted, and adds an AppInfo only when add on that set returns true. The order of the returned list is still the launcher query order, with later duplicates removed. So a package is represented by the entry of its first launcher activity. Protected packages and the com.ixravel. family are skipped with a continue before the duplicate check. The loop comment currently says duplicates yield several entries, so I rewrite it to say they collapse. The method doc now names the protected packages too.

killApps applies the same rules again, even though its input normally comes from listAppInfos. It is package-visible and takes a raw List, so another caller could hand it anything. Skipping protected and repeated names costs one set lookup per entry. Using the kill set itself as the duplicate filter has a second use: after the loop its size is exactly the number of distinct packages passed to killBackgroundProcesses. I store that in a new killedAppCount field. The count means packages asked to be killed, not processes that actually died. The platform gives no answer on that, and I say so in the field's wording by speaking of packages passed to the call.

For reporting I keep memoryFreedPercent exactly as computed. getEstimatedGain depends on it, as does its -1 sentinel. Next to it I store the raw difference in a new memoryFreedBytes field. The bytes come from the same two MemoryInfo readings, so they can be negative when available memory dropped during the pass, just as the percentage can. I do not clamp them. Showing "0 bytes" when memory fell would hide what happened, and the percentage already follows the same sign convention.

reset currently only puts memoryFreedPercent back to -1. CircleBoostPresenter calls reset right before startCleanup, so the new figures must be cleared at the same point. Otherwise the UI could show the previous pass's count while the new one is still running. Both go back to 0, which also matches their initial values. Two public getters expose them. They are plain reads, written the same way memoryFreedPercent is written from CleanTask's thread and read elsewhere, so they do not add a new threading pattern. The header comment is updated to say that protected packages and duplicates are skipped and that the two extra figures exist, and the class comment is updated to mention the spared home screens and keyboard and the reporting.

Edge cases. A device with no home activity returns an empty list from the query, and the set just stays without home entries. A keyboard that is also a home app is added twice to a set, which is harmless. An empty selection list gives a count of 0 and a byte difference that is whatever the two readings show, as today. The protected set is rebuilt on each call. It must reflect a keyboard switch made between passes, and a pass is rare, so caching it would buy nothing.

Nothing outside this class needs to change. CleanTask, CleanupCallback, BoostItem and CircleBoostPresenter use only members whose signatures stay the same. apply, getEstimatedGain and getSummary are untouched.

A test should mock the package manager. It should return launcher activities with a repeated package, a home package and a keyboard package, and assert that listAppInfos yields each allowed package once and in query order. A second test should pass killApps a list containing an empty name in the middle and a repeated package. It should check that killBackgroundProcesses runs for every valid distinct package after the empty one, and that the killed-app count matches. A third should check that reset zeroes both new figures and puts the percentage back to -1.

@@ -1,33 +1,52 @@
 /*
  * Frees memory by killing the background processes of launcher-visible apps and turns the measured
- * change in free memory into a battery-time estimate. startCleanup runs a CleanTask off the main
- * thread, which lists the apps, kills them and records memoryFreedPercent; CleanupCallback then
+ * change in free memory into a battery-time estimate. Packages of this app family, installed home
+ * screens and the active keyboard are never killed, and each package is killed at most once per
+ * pass. startCleanup runs a CleanTask off the main thread, which lists the apps, kills them and
+ * records memoryFreedPercent, memoryFreedBytes and killedAppCount; CleanupCallback then
  * sets finished. apply either completes at once when finished is already set or starts a
  * CleanupTimer that checks finished every 250 ms for up to 10 seconds. memoryFreedPercent stays -1
- * until a kill pass has run, and reset puts it back to -1.
+ * until a kill pass has run, and reset puts it back to -1 and sets the other two figures to 0.
  */
 package com.ixravel.batterysaver.controllers;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import com.ixravel.batterysaver.BatterySaverApp;
 import com.ixravel.batterysaver.service.BatteryStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Center point to stop running apps in the background and reclaim memory
+ * Center point to stop running apps in the background and reclaim memory, sparing home screens and
+ * the active keyboard, and to report what the last pass achieved
  */
 public class AppsManager implements SaverOption {
 
 	private static AppsManager instance;
 
 	private int memoryFreedPercent = -1;
+
+	/**
+	 * Bytes of available memory gained by the last kill pass, negative if it dropped; 0 before any
+	 * pass and after reset.
+	 */
+	private long memoryFreedBytes = 0;
+
+	/**
+	 * Number of distinct packages passed to killBackgroundProcesses by the last kill pass; 0 before
+	 * any pass and after reset.
+	 */
+	private int killedAppCount = 0;
 
 	public AppsManager() { }
 
@@ -54,19 +73,26 @@
 	}
 
 	/**
-	 * Lists launcher-visible packages except those starting with "com.ixravel.", so this package
-	 * family is never killed.
+	 * Lists launcher-visible packages once each, in launcher query order, leaving out packages that
+	 * start with "com.ixravel." (so this package family is never killed) and every protected
+	 * package: installed home screens and the active keyboard.
 	 */
 	final List listAppInfos() {
 		List appInfoList = new ArrayList<AppInfo>();
-		List recs = queryLaunchableApps(BatterySaverApp.getInstance());
+		Context context = BatterySaverApp.getInstance();
+		List recs = queryLaunchableApps(context);
+		Set<String> protectedPackages = queryProtectedPackages(context);
+		Set<String> seenPackages = new HashSet<String>();
 
 		// queryLaunchableApps returns one entry per launcher activity, so a package with several
-		// launcher activities yields several AppInfo entries.
+		// launcher activities is collapsed into the entry of its first activity.
 		for (Object recI : recs) {
 			ResolveInfo rec = (ResolveInfo) recI;
-            if (!rec.activityInfo.packageName.startsWith("com.ixravel.")) {
-                String packageName = rec.activityInfo.packageName;
+            String packageName = rec.activityInfo.packageName;
+            if (packageName.startsWith("com.ixravel.") || protectedPackages.contains(packageName)) {
+                continue;
+            }
+            if (seenPackages.add(packageName)) {
                 AppInfo appInfo = new AppInfo(this);
                 appInfo.setPackageName(packageName);
                 appInfoList.add(appInfo);
@@ -77,18 +103,25 @@
 	}
 
 	/**
-	 * Kills the background processes of the given apps and records the percentage of memory freed
+	 * Kills the background processes of the given apps, skipping entries without a package name,
+	 * repeated packages and protected packages, and records how many packages were killed and how
+	 * much memory was freed, in bytes and as a percentage
 	 */
 	void killApps(List selectedShownApps) {
         ActivityManager.MemoryInfo memoryBefore = readMemoryInfo();
 		ActivityManager am = (ActivityManager) BatterySaverApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+		Set<String> protectedPackages = queryProtectedPackages(BatterySaverApp.getInstance());
+		Set<String> killedPackages = new HashSet<String>();
 
 		for (Object selectedShownApp : selectedShownApps) {
 			AppInfo i = (AppInfo) selectedShownApp;
 
 			String name = i.getPackageName();
 			if (name == null || name.isEmpty()) {
-				break;
+				continue;
+			}
+			if (protectedPackages.contains(name) || !killedPackages.add(name)) {
+				continue;
 			}
 			am.killBackgroundProcesses(name);
 		}
@@ -96,6 +129,8 @@
         ActivityManager.MemoryInfo memoryAfter = readMemoryInfo();
 
         long difference = memoryAfter.availMem - memoryBefore.availMem;
+        memoryFreedBytes = difference;
+        killedAppCount = killedPackages.size();
 
         // Example: 800 MB available before and 880 MB after gives 80 * 100 / 800 = 10. The result
         // is negative if available memory dropped.
@@ -104,6 +139,23 @@
 
     public void reset() {
         memoryFreedPercent = -1;
+        memoryFreedBytes = 0;
+        killedAppCount = 0;
+    }
+
+    /**
+     * Bytes of available memory gained by the last kill pass, negative if it dropped; 0 before any
+     * pass and after reset.
+     */
+    public long getMemoryFreedBytes() {
+        return memoryFreedBytes;
+    }
+
+    /**
+     * Number of distinct packages killed by the last kill pass; 0 before any pass and after reset.
+     */
+    public int getKilledAppCount() {
+        return killedAppCount;
     }
 
     private ActivityManager.MemoryInfo readMemoryInfo() {
@@ -154,4 +206,29 @@
 		PackageManager pm = c.getPackageManager();
 		return pm.queryIntentActivities(mainIntent, 0);
 	}
+
+	/**
+	 * Packages that must keep running even though they may have launcher activities: every
+	 * installed home screen and the package of the keyboard currently selected in system settings.
+	 */
+	private Set<String> queryProtectedPackages(Context c) {
+		Set<String> packages = new HashSet<String>();
+		PackageManager pm = c.getPackageManager();
+
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		for (Object recI : pm.queryIntentActivities(homeIntent, 0)) {
+			ResolveInfo rec = (ResolveInfo) recI;
+			packages.add(rec.activityInfo.packageName);
+		}
+
+		String inputMethod = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (inputMethod != null) {
+			ComponentName component = ComponentName.unflattenFromString(inputMethod);
+			if (component != null) {
+				packages.add(component.getPackageName());
+			}
+		}
+		return packages;
+	}
 }
